Syncing recharge info serialises the identity data, encrypts it and hex-encodes it on whatever thread asks for the sync, so a caller on the main thread pays for that work. If one of those steps fails, the exception escapes to the caller and neither callback runs. Do this preparation in the background, and report a failure in it through the error callback with null, on the main thread, as for a failed request. The identity values should still be the ones current at the time of the call. The request may then go out shortly after the call returns. The payload and the handling of server codes must not change.

Today syncRechargeInfo does everything up to the TradeApi call inline. It runs Gson().toJson(data), turns the string into bytes, passes them to encryptToHex and only then builds the reactive chain. The subscribeOn(Schedulers.io()) on that chain covers the request alone, because the body is an ordinary argument that has to exist before the chain does. The header says the request runs on the io scheduler, which is true, but it is easy to read that as covering the whole job.

Two problems follow from this. The first is the thread: the Gson instance is created on each call and works through reflection, and the encryption comes on top of that. The caller is probably on the main thread, since the callbacks are delivered there. The second is the error path: an exception from toJson or encryptToHex is thrown before subscribe is reached, so SyncErrorHandler does not exist yet and onError never hears about it. The wallet entry code relies on that callback, because it passes a lambda that turns a null code into 0 and hands it on.

I want the preparation to be a reactive step of its own. Single.fromCallable fits, because preparation yields exactly one request body or fails. With subscribeOn(Schedulers.io()) the callable runs in the background, and with observeOn(AndroidSchedulers.mainThread()) both outcomes come back to the main thread. The failure side can reuse SyncErrorHandler as it stands, so a preparation error and a transport error reach the caller through the same code.

The more obvious form would be one chain that flat-maps the prepared body into the TradeApi call. The right operator for that depends on which reactive type syncRechargeInfoToUid returns, and the present calls to subscribeOn, observeOn and subscribe would look the same on several of them. I would rather not rest the change on a guess. Instead, a small Consumer receives the body and starts the request with the same four-step chain as today. That also matches how the file already handles its outcomes, with a private handler class for each. The price is one extra pass through the main thread between preparation and request, which is small beside a network call.

I keep the reads from AppInfoProvider where they are, on the calling thread. Moving them into the callable would mean that getAppVersion and getVersionCode are read at some later moment and from a background thread, and whether that service is safe to use there still has to be checked. Reading them first keeps the values as of the call. The SyncRechargeInfoToUIDData object is then handed to the callable and not touched again by the caller. An exception from the service lookup or from those two getters therefore still goes straight to the caller, as it does now.

Take a case where EncryptorUtil.a throws an IllegalStateException. Under the present lines the exception leaves syncRechargeInfo, no request is made, and neither onSuccess nor onError is invoked. Under the new lines syncRechargeInfo returns normally, the Single fails on the io thread, and onError receives null on the main thread. For the wallet entry caller that null becomes 0. Now take a case where preparation works and the server answers with a non-success code whose value is 7. Before and after, SyncSuccessHandler passes 7 to onError, since that handler's logic is not touched.

There are a few edges. The request no longer leaves before syncRechargeInfo returns, so code that assumed it was already under way would be wrong, though the callbacks were asynchronous before. TradeApi is now always called on the main thread, whichever thread started the sync. If creating the call itself throws, the exception arises inside the first consumer, so RxJava sends it to its global error hook and not to the caller or to onError. I accept that, because building the call is probably not something that fails in practice.

Some comments have to follow. The header should separate the work on the calling thread from the work on the io scheduler, and say that a preparation failure also gives null. The comment in SyncErrorHandler needs the same addition, and the remark in SyncSuccessHandler that a null code looks like a transport failure should now include preparation failures. The local name encryptedData also held plain JSON bytes, so the new helper calls them plainBytes.

A test should replace the io and main schedulers and pin down three things. Nothing is serialised or encrypted until the io scheduler runs. A throwing encryption step gives exactly one onError(null) and no call to TradeApi. The body that reaches TradeApi carries the values that AppInfoProvider returned at the time of the call, even if the provider returns others afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends recharge identity data to the server so it can be bound to the user. The code reads values
- * from AppInfoProvider, serialises them to JSON with Gson and encrypts the bytes. It then
- * hex-encodes the result and posts it through TradeApi. The request runs on the io scheduler, and
- * its outcome is delivered on the main thread. A server SUCCESS code marks RechargeManager as
- * refreshing and then calls onSuccess. Any other code is passed to onError, and a transport
- * failure calls onError with null.
+ * from AppInfoProvider on the calling thread. On the io scheduler it serialises them to JSON with
+ * Gson, encrypts the bytes and hex-encodes the result. The request is then posted through TradeApi,
+ * also on the io scheduler, and its outcome is delivered on the main thread. A server SUCCESS code
+ * marks RechargeManager as refreshing and then calls onSuccess. Any other code is passed to
+ * onError. A failure to prepare the request or a transport failure calls onError with null.
  */
 package com.welbeno.android.business.wallet.wallet_impl.recharge
 
@@ -17,6 +17,7 @@
 import com.welbeno.android.tech.pay_api.AppInfoProvider
 import com.welbeno.android.tech.pay_api.RechargeManager
 import com.google.gson.Gson
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -29,19 +30,23 @@
             deviceID = dependency.getAppVersion()
             appID = dependency.getVersionCode()
         }
-        // These are the plain JSON bytes; encryption happens in encryptToHex.
-        val encryptedData = Gson().toJson(data).toByteArray()
-        val body = SyncRechargeInfoToUIDRequest().apply {
-            this.data = encryptToHex(encryptedData)
-        }
-
-        TradeApi.syncRechargeInfoToUid(body)
+        // The values above are read at the time of the call; only the work on them moves to io.
+        Single.fromCallable { buildRequest(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                SyncSuccessHandler(onSuccess, onError),
+                RequestReadyHandler(onSuccess, onError),
                 SyncErrorHandler(onError)
             )
+    }
+
+    // Serialises and encrypts the identity data. Runs on the io scheduler.
+    private fun buildRequest(identity: SyncRechargeInfoToUIDData): SyncRechargeInfoToUIDRequest {
+        // These are the plain JSON bytes; encryption happens in encryptToHex.
+        val plainBytes = Gson().toJson(identity).toByteArray()
+        return SyncRechargeInfoToUIDRequest().apply {
+            this.data = encryptToHex(plainBytes)
+        }
     }
 
     // Encrypts the payload and encodes the result as lowercase hex.
@@ -54,12 +59,28 @@
             .toString()
     }
 
+    // Posts the request once its body has been prepared.
+    private class RequestReadyHandler(
+        private val onSuccess: (() -> Unit)?,
+        private val onError: ((Int?) -> Unit)?
+    ) : Consumer<SyncRechargeInfoToUIDRequest> {
+        override fun accept(body: SyncRechargeInfoToUIDRequest) {
+            TradeApi.syncRechargeInfoToUid(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    SyncSuccessHandler(onSuccess, onError),
+                    SyncErrorHandler(onError)
+                )
+        }
+    }
+
     private class SyncErrorHandler(
         private val onError: ((Int?) -> Unit)?
     ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // Null tells the caller there was no server response, as opposed to a server error
-            // code.
+            // code. Either the request could not be prepared or it failed in transport.
             onError?.invoke(null)
         }
     }
@@ -75,8 +96,8 @@
                 ServiceLocator.getService("Lcom/welbeno/android/tech/pay_api/AppPayService;", RechargeManager::class.java).setRefreshing(true)
                 onSuccess?.invoke()
             } else {
-                // A null code also reaches onError as null, which looks the same as a transport
-                // failure.
+                // A null code also reaches onError as null, which looks the same as a preparation
+                // or transport failure.
                 onError?.invoke(data.code?.value)
             }
         }
